The process metrics (CPU usage, start time and uptime) read our own /proc/<pid>/stat line by splitting it on whitespace and taking fixed token positions. The command name in that line sits in parentheses and can contain spaces or parentheses, and then every later field shifts and the figures come out silently wrong. A line that cannot be parsed throws instead of failing softly. A zero or missing uptime gives an infinite, NaN or null-unboxing result. The stat line should be parsed reliably. When something cannot be worked out, parseStartTime, getProcessStartTime, getProcessUptime and getProcessCpuUsage should return null rather than a wrong number or an exception.

Three public entry points depend on the per-process stat line: getProcessCpuUsage, getProcessStartTime and getProcessUptime. The public parseStartTime helper also depends on it. Between them they split the whole line with split("\\s+") and read tokens 13, 14 and 21. Those positions are right only when the line has exactly one token for the pid and one for the command name. The command name is the second field, wrapped in parentheses, and the kernel does not escape it. A name such as "my app" turns into two tokens, "(my" and "app)", and every index after it moves by one.

Take a line that starts "1234 (my app) S 1 ...". Under the present split, toks[13] is the cmajflt field, not utime. toks[14] is utime, not stime, and toks[21] is itrealvalue, which the kernel always reports as 0, instead of starttime. Nothing throws. parseStartTime returns the boot instant as the start of the process. getProcessUptime then reports the time since boot, and getProcessCpuUsage divides the wrong tick counts by the wrong uptime. The result looks plausible and is wrong, which is the worst kind of failure for a metric.

The second weakness is how failures come out. Long.parseLong on a shifted or odd token throws NumberFormatException. A short or truncated line throws ArrayIndexOutOfBoundsException. Neither is caught in parseStartTime or getProcessCpuUsage. getCpuUsage and getCpuTemperature in the same class already catch NumberFormatException and return null, so the process methods are the odd ones out. getProcessCpuUsage also has an arithmetic trap. It unboxes the Float from getProcessUptime, which is null whenever the stat line is empty, but an empty line has already returned null before that point. If the uptime is zero it divides by zero and returns Infinity, or NaN when no CPU time has been used either.

The cause is that the line is treated as uniformly space-separated when it is not. The reliable way to read it is to find the last ")" in the line and count fields only after it. Every field after the command name is numeric or a single-letter state, so none of them can contain ")". The last one therefore always closes the name, even if the name holds parentheses of its own. After that point the state is index 0, utime index 11, stime index 12 and starttime index 19. These match the old positions 13, 14 and 21 minus the two tokens for pid and name.

I want that parsing in one place, because today it is spread across two methods that each re-split the line. I will add a small private ProcessStat holder with a static parse method. It returns the three tick counts, or null when the line is null or empty, has no ")", has nothing after it, has too few fields to reach index 19, or has a field that is not a number. The NumberFormatException is caught there in the same brace style that getCpuUsage uses. The length check comes before indexing, so no array bounds exception can escape. The holder stays private: callers already get everything through the existing public methods, and exposing it would only widen the API.

I considered a smaller fix, such as stripping the name with a regular expression or replacing spaces inside the parentheses. A regex for the last ")" does the same thing as lastIndexOf but is harder to read. Replacing spaces inside the parentheses breaks when the name itself contains ")". The last-index approach is simple and handles both cases.

Once the line is parsed once into a ProcessStat, the three methods can share it. parseStartTime keeps its public signature, parses, and returns null when parsing fails. Otherwise it returns the boot instant plus the start ticks converted to milliseconds. That conversion moves into a private startTimeMillis helper so uptime can use it too, and the example that 1234 ticks become 12340 ms moves with it. The private getProcessUptime(String) parses and hands off to an uptimeSeconds helper that works on a parsed stat. getProcessCpuUsage parses the line once and uses the same stat for the tick counts and the uptime. Today it splits the line once itself and then again through parseStartTime.

The tick arithmetic currently divides by HUNDRED, the same constant that turns a ratio into a percentage. Those are two different meanings that happen to share a value. I will add a CLOCK_TICKS_PER_SECOND constant with the same value 100 and use it wherever ticks become seconds. HUNDRED stays for the percentage. No number changes: the code still assumes 100 ticks per second as it does today. I am not trying to query the real tick rate here, because that is a separate question and nothing in this class reads it now.

For the division, getProcessCpuUsage will return null when the uptime is not positive. A zero uptime can happen when the computed start lands in the same millisecond as the current time. A negative one can happen when the wall clock is set back after the process started, because getBootTime is derived from the current wall-clock time. In both cases a percentage is meaningless, and null is what the method already returns when the stat line is missing. Callers already have to handle null from this method, so this adds no new kind of result.

For a normal line such as "1234 (posmp) S 1 ...", with utime 200 and stime 100 at positions 13 and 14 and a start time of 1234 ticks, the old and new code agree. The tick total is 300, or 3 s, and the start is the boot instant plus 12340 ms. After 60 s of uptime, getProcessCpuUsage gives 5.0 both before and after. For the "(my app)" line the old code returns figures built from cmajflt, utime and a zero start. The new code finds the ")" after "app", reads utime, stime and starttime from the right places, and gives the same figures as for a name without spaces.

Some outcomes are deliberately different. parseStartTime, and through it getProcessStartTime and getProcessUptime, now return null for a line they cannot parse instead of throwing. getProcessCpuUsage returns null instead of throwing NumberFormatException or ArrayIndexOutOfBoundsException, and instead of Infinity, NaN or a negative figure for a non-positive uptime. For every well-formed line the results are the same numbers as before. Signatures do not change: parseStartTime still takes a String and returns Long, and the private getProcessUptime(String) keeps its name and parameter, so its internal call sites work as they are.

readProcessStat keeps using readFile, which returns only the first line capped at 1000 characters. Even for a long line, starttime sits well inside the first few hundred characters, so the cap does not cut off any field the parser needs. The header comment says the readers split lines on whitespace. I will add a sentence saying that the process stat line is split only after the command name and that unparseable input gives null, so the description matches the behaviour.

A test should cover ProcessStat through parseStartTime with a plain name, a name with spaces, and a name containing ")" such as "(a) b)". All three should give the same start offset. It should also check that a line without ")", a line cut short before index 19, and a line with a letter in the utime position all give null rather than an exception. A further check should pin down that getProcessCpuUsage's tick total uses positions 11 and 12 after the name. That means giving distinct values to the neighbouring cmajflt and cutime fields, so an off-by-one shows up in the result.

@@ -4,7 +4,9 @@
  * storage directory, and properties from the getprop command. readFileMatching is the shared
  * reader: it returns the first line, or the rest of the first line that starts with a prefix, and
  * can collect the lines it reads. getCpuUsage keeps the previous totals in static fields, so each
- * call reports usage since the previous call.
+ * call reports usage since the previous call. The process's own /proc/<pid>/stat line is split only
+ * after the closing parenthesis of the command name, which may itself hold spaces or parentheses,
+ * and a stat line that cannot be parsed gives null rather than an exception.
  */
 package br.com.quaneren.posmp_api.util;
 
@@ -26,6 +28,11 @@
 public class HardwareInfo {
     private static final String TAG = "HardwareInfo";
     private static final float HUNDRED = 100.0f;
+    /**
+     * Clock ticks per second assumed for the tick counts in /proc/<pid>/stat; the code takes this
+     * to be 100.
+     */
+    private static final float CLOCK_TICKS_PER_SECOND = 100.0f;
     /**
      * Start at 0, so the first getCpuUsage call measures from boot. They are shared by every
      * caller without locking.
@@ -73,12 +80,29 @@
     }
 
     private static Float getProcessUptime(String processStat) {
-        Long startTime = parseStartTime(processStat);
-        if ( startTime != null ) {
-            return (float) (System.currentTimeMillis() - startTime) / 1000.0f;
-        }
-
-        return null;
+        ProcessStat stat = ProcessStat.parse(processStat);
+        if ( stat == null )
+            return null;
+
+        return uptimeSeconds(stat);
+    }
+
+    /**
+     * Seconds from the process start to now. It can be zero or negative when the start falls in
+     * the same millisecond or the wall clock has been set back since the process started.
+     */
+    private static float uptimeSeconds(ProcessStat stat) {
+        long startTime = startTimeMillis(stat);
+        return (float) (System.currentTimeMillis() - startTime) / 1000.0f;
+    }
+
+    /**
+     * Wall-clock start instant of the process in ms: the start time in ticks after boot is added
+     * to the boot instant, so 1234 ticks become 12340 ms after boot.
+     */
+    private static long startTimeMillis(ProcessStat stat) {
+        long startTimeSinceBoot = (long) (stat.startTimeTicks / CLOCK_TICKS_PER_SECOND * 1000);
+        return getBootTime() + startTimeSinceBoot;
     }
 
     public static Float getCpuUsage() {
@@ -118,20 +142,22 @@
     }
 
     public static Float getProcessCpuUsage() {
-        String processStat = readProcessStat();
-        if ( processStat == null || processStat.isEmpty() )
-            return null;
-
-        String[] toks = processStat.split("\\s+");
-        // Tokens 13 and 14 are the process's user and system CPU time in clock ticks, which the
-        // code treats as hundredths of a second.
-        long utime = Long.parseLong(toks[13]);
-        long stime = Long.parseLong(toks[14]);
-        float totalCpuUsageTime = (utime + stime) / HUNDRED;
+        // The line is parsed once and the same fields serve both the CPU time and the uptime.
+        ProcessStat stat = ProcessStat.parse(readProcessStat());
+        if ( stat == null )
+            return null;
+
+        // utime and stime are the process's user and system CPU time in clock ticks.
+        float totalCpuUsageTime = (stat.utimeTicks + stat.stimeTicks) / CLOCK_TICKS_PER_SECOND;
+
+        // An uptime that is not positive would give an infinite or NaN figure, so it gives null.
+        float uptime = uptimeSeconds(stat);
+        if ( uptime <= 0.0f )
+            return null;
 
         // CPU seconds over uptime seconds, as a percentage: 300 ticks gives 3 s, and over 60 s of
         // uptime that is 5.0.
-        return (totalCpuUsageTime / getProcessUptime(processStat)) * HUNDRED;
+        return (totalCpuUsageTime / uptime) * HUNDRED;
     }
 
     public static Long getProcessStartTime() {
@@ -151,15 +177,12 @@
     }
 
     public static Long parseStartTime(String processStat) {
-        if ( processStat == null || processStat.isEmpty() )
-            return null;
-
-        String[] toks = processStat.split("\\s+");
-        // Token 21 is the process start time in ticks after boot; 1234 ticks become 12340 ms,
-        // which is added to the boot instant.
-        long utime = Long.parseLong(toks[21]);
-        long startTimeSinceBoot = (long) (utime / HUNDRED * 1000);
-        return getBootTime() + startTimeSinceBoot;
+        // A null, empty or malformed stat line gives null instead of throwing.
+        ProcessStat stat = ProcessStat.parse(processStat);
+        if ( stat == null )
+            return null;
+
+        return startTimeMillis(stat);
     }
 
     public static Float getCpuTemperature() {
@@ -252,6 +275,60 @@
         return line;
     }
 
+    /**
+     * The fields of a /proc/<pid>/stat line that the process metrics use. The line starts with the
+     * pid and the command name in parentheses. The name is free text and may hold spaces or
+     * parentheses of its own, so fields are counted only from after the last ")" in the line.
+     * From there the state is field 0, utime field 11, stime field 12 and starttime field 19.
+     */
+    private static final class ProcessStat {
+        private static final int UTIME_INDEX = 11;
+        private static final int STIME_INDEX = 12;
+        private static final int STARTTIME_INDEX = 19;
+
+        final long utimeTicks;
+        final long stimeTicks;
+        final long startTimeTicks;
+
+        private ProcessStat(long utimeTicks, long stimeTicks, long startTimeTicks) {
+            this.utimeTicks = utimeTicks;
+            this.stimeTicks = stimeTicks;
+            this.startTimeTicks = startTimeTicks;
+        }
+
+        /**
+         * Returns null when the line is null or empty, has no ")", has too few fields after it,
+         * or holds a non-numeric value in one of the fields read.
+         */
+        static ProcessStat parse(String processStat) {
+            if ( processStat == null || processStat.isEmpty() )
+                return null;
+
+            // No later field can contain ")", so the last one always closes the command name.
+            int nameEnd = processStat.lastIndexOf(')');
+            if ( nameEnd < 0 )
+                return null;
+
+            String rest = processStat.substring(nameEnd + 1).trim();
+            if ( rest.isEmpty() )
+                return null;
+
+            String[] toks = rest.split("\\s+");
+            if ( toks.length <= STARTTIME_INDEX )
+                return null;
+
+            try {
+                return new ProcessStat(Long.parseLong(toks[UTIME_INDEX]),
+                        Long.parseLong(toks[STIME_INDEX]),
+                        Long.parseLong(toks[STARTTIME_INDEX]));
+            }
+            catch ( NumberFormatException nfe )
+            {
+                return null;
+            }
+        }
+    }
+
     private static class CpuImplementer {
         String implementer;
         ArrayList<String> parts;
